Rows in the item details list can show or report values that belong to an earlier bind. A subtitle with no start, middle or end text keeps the old text, and a general row without a price keeps the old price. A chart tabs row whose tab index matches no tab keeps the old selection. After a tab-only update, the chart's period button still reports the previous tab index. Rows should reflect only their current element: missing texts blank, a missing price hidden, an unmatched index showing the first tab, and the period button reporting the current tab.

A RecyclerView holder is reused, so when a bind starts, its views still carry whatever the last bind put there. A bind is therefore correct only if it writes every view that an element can influence, including the views for which this element has no value. Several branches here write a view only when a value exists and otherwise leave it alone, and that is the common cause behind the stale rows.

The subtitle branch is the clearest case. Each of `textFirst`, `textSecond` and `textThird` is set inside a `?.let` on its resource id, and the comment above them says that a null id leaves the view's current text. On a freshly inflated row that is harmless, because the current text is whatever the layout gave it. On a reused row it is the text of some other subtitle.

Suppose a holder is bound first to a subtitle with all three ids set, and then to one that has only `startTextResourceId`. With the present lines the second bind changes `textFirst` and nothing else, so the row shows its own heading next to the middle and end texts of the first subtitle. With the new lines `textSecond.text` and `textThird.text` are assigned null, and the row shows only its own heading.

I assign the `text` property from a nullable expression that resolves the id through `root.context.getText`. Every bind then performs exactly one assignment per view, and there is no branch in which a view can be forgotten. I considered hiding the views instead, but a start, middle and end text are probably positioned relative to each other, and removing one from the layout could move its neighbours. Blanking the text is the smaller intervention. The click handler on `textThird` stays as it is.

The price in the general row has the same flaw in another form. `element.price?.applyTo(price)` does nothing for a null price, so an item without a price can display the price of the item that used the holder before. If the first item carries a price that reads 12.50 and the next has `price` equal to null, the present code leaves 12.50 beside the second title. That is worse than a wrong label, because a user may act on it.

For the price I choose visibility rather than text. `applyTo` works from a view state object, which may set more than the characters, so clearing only the text might leave other attributes behind. Setting the view to `GONE` covers all of them at once. The order matters: visibility is written first and `applyTo` runs afterwards, so if the state object controls visibility itself, its decision still wins. When a later element has a price, the view is set back to `VISIBLE` before the state is applied, so a holder that was hidden once does not stay hidden.

The chart tabs row has an input problem rather than a missing value. `getTabAt` returns null for an index outside the range, and the safe call then skips `select()`. With three tabs, a holder left on position 2 and an element whose `selectedTabIndex` is 5, the row keeps position 2 selected. Because the click handler reads `tabs.selectedTabPosition` at click time, the leftover position is also what the listener receives, so the error travels beyond the screen.

I fall back to the tab at index 0 when the requested one does not exist. For the example above, index 5 now selects position 0, and a click reports 0. The first tab is a sensible default because a `TabLayout` normally selects the first tab added to it, so a reused row ends up looking like a new one. Selecting nothing would be the other option, but it would make the click handler send a position of -1, which no receiver is likely to expect. If the layout has no tabs at all, both lookups return null and nothing is selected, as happens today.

The fourth case concerns the partial bind. When two chart rows differ only in `selectedHistoryTabIndex`, the diff produces a payload, and the partial bind registers a `ChartTabRestoreListener` and requests a layout. It does not touch `periodButton`. The handler of that button, however, is set in the full bind and captures the element of that bind, and it passes `element.selectedHistoryTabIndex` from the captured object.

Take a chart with id `c1`, bound in full at tab 0 and then updated to tab 2 with nothing else changed. The payload path moves the row to tab 2, but pressing the period button still calls `ChartTabSelectedRef` with `c1` and 0. That call goes through `onChartTabSelectedStatic`, so the listener is told about a tab the user is no longer on. With the new lines the partial bind sets the handler again from the element now at the position, and the same press sends `c1` and 2.

Both binds need identical wiring for that button, so I put it in one private function, `bindPeriodButton`, that each of them calls. Reading the index from the chart view at click time would also avoid the stale capture, but it would tie the handler to how the view tracks its tabs, and the restore only happens during a later layout pass, so there would be a moment when the view has the old value. Dropping the payload and rebinding the whole chart would work too, yet it would give up the reason the payload exists. The cast of the element to `ListElement.Chart` rests on the same fact as the cast of the binding, namely that only chart pairs produce this payload.

A different overall approach would be to reset holders in `onViewRecycled`. I reject it because a holder can be bound again without being recycled in between, for example when the same row changes from having a price to having none. It would also need its own switch over row kinds, kept in step with the bind. Correcting each bind handles both situations in the place where the element is already known.

For elements whose optional values are all present and whose tab index is valid, the results remain what they are: the same resource texts, the same `applyTo` call and the same `select()` call. No public member changes its signature, and the click objects built around the adapter receive the same arguments, except for the period button index after a partial bind and the tab position after an unmatched tab index. The comments that describe leftover text and selection as intended behaviour become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, since a single bind on a fresh view cannot show any of this. One pair goes from a full subtitle to one with a null middle and end and checks for empty texts. Another goes from a priced general row to an unpriced one and back, checking `GONE` and then `VISIBLE`. A tabs test uses indices -1 and 5 on three tabs after position 2 was selected, and expects position 0. The last one binds a chart at tab 0, applies the payload for tab 2, clicks `periodButton` and expects the listener to receive 2. It is also worth checking the general layout by eye with the price hidden, because its neighbours may be constrained to it.

@@ -3,9 +3,12 @@
  * VIEW_TYPES; onCreateViewHolder inflates that class's layout, and onBindViewHolder fills it from
  * the element and wires click handlers that carry the element id. ElementDiff matches rows by id.
  * When two Chart rows differ only in selectedHistoryTabIndex, it returns a payload so the partial
- * bind restores the tab instead of rebinding the whole chart. The listener given to setListener is
- * the only mutable state; every notify method and companion helper reaches it with a safe call, so
- * nothing happens while it is null.
+ * bind restores the tab and the period button's index instead of rebinding the whole chart.
+ * A holder may come from another row, or from an earlier state of the same row, so a bind also has
+ * to cover what an element lacks: an absent subtitle text is cleared, an absent price is hidden, and
+ * a tab index that matches no tab falls back to the first tab.
+ * The listener given to setListener is the only mutable state; every notify method and companion
+ * helper reaches it with a safe call, so nothing happens while it is null.
  */
 package app.chart
 
@@ -150,6 +153,10 @@
             // pass during which it can run.
             binding.root.addOnLayoutChangeListener(ChartTabRestoreListener(binding, payload))
             binding.root.requestLayout()
+            // The click handler set by the last full bind still holds the old tab index, so it is
+            // replaced with one for the current element. Only Chart pairs get here, so this cast
+            // holds as well.
+            bindPeriodButton(binding, getItem(position) as ListElement.Chart)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -158,7 +165,8 @@
     /**
      * Branches on the element at the position, not on the holder. Each branch fills the binding
      * from the element and sets click handlers that hand element.id to a click object built around
-     * this adapter.
+     * this adapter. An optional value that the element lacks is cleared or hidden rather than
+     * skipped, because the views still show whatever the holder was bound to before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val element = getItem(position)) {
@@ -170,11 +178,11 @@
                 actionButton.setOnClickListener { ChartFiltersClickRef(this@ItemDetailsAdapter)(element.id) }
             }
             is ListElement.Subtitle -> with(SubtitleBinder()(holder) as ViewItemSubtitleBinding) {
-                // Each text is set only when its id is non-null; a null id leaves that view's
-                // current text.
-                element.startTextResourceId?.let { textFirst.setText(it) }
-                element.middleTextResourceId?.let { textSecond.setText(it) }
-                element.endTextResourceId?.let { textThird.setText(it) }
+                // Each text is assigned on every bind; a null id clears the view, so no text of an
+                // earlier subtitle is left in a reused row.
+                textFirst.text = element.startTextResourceId?.let { root.context.getText(it) }
+                textSecond.text = element.middleTextResourceId?.let { root.context.getText(it) }
+                textThird.text = element.endTextResourceId?.let { root.context.getText(it) }
                 textThird.setOnClickListener { ChartSubtitleActionAdapter(this@ItemDetailsAdapter)(element.id) }
             }
             is ListElement.SubtitleQuantity -> with(SubtitleQuantityBinder()(holder) as ViewItemItemSubtitleQuantityBinding) {
@@ -192,7 +200,7 @@
             is ListElement.General -> with(GeneralItemBinder()(holder) as ViewItemItemGeneralBinding) {
                 placeholderStart.setImageURI(element.imageUrl)
                 title.text = element.title
-                element.price?.applyTo(price)
+                bindGeneralPrice(this, element)
                 // Selected only when favoritesData exists and is checked; a null favoritesData
                 // shows the icon unselected.
                 favoriteIcon.isSelected = element.favoritesData?.isChecked == true
@@ -208,14 +216,10 @@
                 chartView.state = element.historyChartViewState
                 areaChartView.state = element.supplyAndDemandChartViewState
                 rangeButton.setOnClickListener { ChartHistoryFiltersClickAdapter(this@ItemDetailsAdapter)(element.id) }
-                // Passes the tab index the element was bound with, not one read from the view at
-                // click time.
-                periodButton.setOnClickListener { ChartTabSelectedRef(this@ItemDetailsAdapter)(element.id, element.selectedHistoryTabIndex) }
+                bindPeriodButton(this, element)
             }
             is ListElement.ChartTabs -> with(ChartTabsBinder()(holder) as ViewItemChartTabsBinding) {
-                // getTabAt gives null for an index out of range, so such an index selects nothing
-                // and the previous selection stays.
-                tabs.getTabAt(element.selectedTabIndex)?.select()
+                selectChartTab(this, element.selectedTabIndex)
                 // Unlike the chart row's period button, this reads the selected position from the
                 // view when the click happens.
                 tabs.setOnClickListener { ChartTabSelectedAdapter(this@ItemDetailsAdapter)(element.id, tabs.selectedTabPosition) }
@@ -236,6 +240,40 @@
             is ListElement.HorizontalItemsList -> HorizontalListBinder()(holder)
             is ListElement.Loading -> Unit
         }
+    }
+
+    /**
+     * Makes the period button report the tab index of [element]. The full bind and the partial bind
+     * both call this, so the button follows the element whichever of them ran last.
+     */
+    private fun bindPeriodButton(binding: ViewItemChartBinding, element: ListElement.Chart) {
+        // Passes the tab index the element was bound with, not one read from the view at click
+        // time: after a partial bind the view reaches its new tab only in a later layout pass.
+        binding.periodButton.setOnClickListener {
+            ChartTabSelectedRef(this@ItemDetailsAdapter)(element.id, element.selectedHistoryTabIndex)
+        }
+    }
+
+    /**
+     * Shows the price of [element], or hides the price view when there is none, so that a reused
+     * row never displays the price of another item.
+     */
+    private fun bindGeneralPrice(binding: ViewItemItemGeneralBinding, element: ListElement.General) {
+        val priceState = element.price
+        // Visibility comes first, so that the state has the last word on how the view looks.
+        binding.price.visibility = if (priceState != null) View.VISIBLE else View.GONE
+        priceState?.applyTo(binding.price)
+    }
+
+    /**
+     * Selects the tab at [tabIndex], or the first tab when the index matches none. Without the
+     * fallback a reused row would keep the selection of its previous element and report it on click.
+     */
+    private fun selectChartTab(binding: ViewItemChartTabsBinding, tabIndex: Int) {
+        // getTabAt gives null for an index out of range; with no tabs at all both lookups give null
+        // and nothing is selected.
+        val tab = binding.tabs.getTabAt(tabIndex) ?: binding.tabs.getTabAt(0)
+        tab?.select()
     }
 
     companion object {
